The API service that the component factory assembles for kind 0 has fixed network settings: connect, write and read timeouts are all 40 seconds, and the response cache is always 10 MiB in the system download cache directory. A screen that sends large bodies over a slow link, or wants its cache elsewhere or none at all, cannot ask for that. Let callers choose each timeout, the cache size and the cache directory, with 0 meaning no timeout or no cache. Impossible values should be refused as soon as they are given. Existing callers must see no difference.

The service builder for kind 0 decides everything about its HTTP client by itself. It sets connectTimeout, writeTimeout and readTimeout to 40L seconds each, and it attaches a Cache capped at 10L * 1024 * 1024 bytes. The directory comes from Environment.getDownloadCacheDirectory(). None of these five values can be reached from outside, because the constructor takes only kind and receiver.

One number for three different waits is a poor fit once requests differ. Opening a connection should usually fail fast, while a slow server or a congested uplink may deserve more patience. Today a caller that wants 120 seconds for writes has to build its own Retrofit stack and repeat the converter, the call adapter and both interceptors, only to change one figure.

The cache has the same problem. The download cache directory belongs to the system, and whether an ordinary app can write there depends on the device, so on some devices the cache is probably of little use. A caller that owns a suitable directory has no means to offer it. Nor can a caller that always needs fresh answers switch the cache off.

I want the settings to travel with the factory, since the factory is the thing handed to a lazy holder and invoked later without arguments. That rules out passing them at call time: invoke takes nothing, and the class has to remain a no-argument function. An optional third constructor parameter is therefore the natural entry point, next to kind and receiver.

I considered new kind numbers, for example one for a patient client and one for an uncached client. The when falls through to invoke29 for every number it does not list, so a new kind would alter what that number does now, and each combination of settings would need its own number. Five independent values do not belong in a single selector.

I also considered five loose constructor parameters. They would put network words into the signature of a class whose other kinds have nothing to do with the network. A small holder named ServiceOptions, nested in ComponentFactory, keeps them together, gives them one place for documentation and checks, and avoids claiming another name in the package.

Compatibility rests on the two-argument constructor. Most callers are Java classes that write new ComponentFactory(22, this) or similar inside a lazy, and Java ignores Kotlin default values. JvmOverloads on the constructor keeps the two-argument form as a real constructor, so those callers compile as before, and the Kotlin caller in SplashViewModel is served by the default value.

With a plain two-argument construction of kind 0, the present lines give 40, 40 and 40 seconds and a cap of 10,485,760 bytes in the directory that Environment reports. Under the new lines the default ServiceOptions holds 40 for each timeout, 10L * 1024 * 1024 for cacheBytes and null for cacheDirectory. The elvis expression then falls back to Environment, so the client gets exactly the same configuration.

With ServiceOptions(writeTimeoutSeconds = 120L, cacheBytes = 0L) the outcome differs where it should. At present nothing can express this and the write timeout stays at 40 seconds with a 10 MiB cache. Afterwards writes may wait 120 seconds, connecting and reading keep their 40, and clientBuilder.cache is never called, which leaves the OkHttp client without a cache.

Zero needs care because it means different things to OkHttp. A timeout of 0 is its documented way to say no timeout, so I can hand it straight through. A cache with a maximum size of 0 is not acceptable to it, so that case has to be a condition around the cache call. Reading 0 as no cache is what a caller would expect, and it saves a separate flag.

Negative values, and timeouts whose milliseconds exceed an Int, are refused by OkHttp, but only when the client is built. Since the factory usually sits inside a lazy, that failure would surface far from the mistake. ServiceOptions therefore checks on construction: a read timeout of -1 throws IllegalArgumentException with the text "readTimeoutSeconds must be between 0 and 2147483: -1". The upper bound is Int.MAX_VALUE divided by 1000, the largest whole number of seconds that fits.

The directory also matters once sizes can differ. Each invocation of kind 0 makes a new Cache, and OkHttp expects a directory to belong to one cache at a time. Two services with different caps in the same directory would work against each other, so the documentation for cacheDirectory advises a directory of its own. I do not try to enforce this, because the existing behaviour already rebuilds the cache over the same path on every call.

Options given together with another kind have no effect, and I state that in the class comment instead of throwing. Some comments have to follow the code as well: the opening line of the builder should no longer promise 40 s timeouts, and the closing one should not claim that there is always a cache. The explanation of the 10,485,760 bytes moves to the default it describes.

Tests should pin down the defaults first: ServiceOptions() must report 40, 40, 40, 10,485,760 and a null directory. Next come the limits, with 0 and 2147483 accepted and -1 and 2147484 refused for each timeout, and a negative cacheBytes refused. The ApiService proxy does not reveal its client easily, so checking that the values arrive there probably needs a local test server or a look at the cache directory after a cacheable response.

@@ -60,6 +60,7 @@
 import app.sign.PointGoodsAdapter
 import com.bumptech.glide.DensityUtils as ScreenUtils
 import app.video.TagAdapter
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -69,8 +70,15 @@
 /**
  * kind selects the builder in foo, and receiver stays typed as Any and is cast inside each
  * builder, which lets one class serve every kind.
+ *
+ * serviceOptions tunes the HTTP client of the ApiService that kind 0 builds; every other kind
+ * ignores it. The two-argument constructor stays available to Java callers and uses the defaults.
  */
-class ComponentFactory(private val kind: Int, private val receiver: Any) : (() -> Any?) {
+class ComponentFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val serviceOptions: ServiceOptions = ServiceOptions()
+) : (() -> Any?) {
     /**
      * Delegates to foo on every call, so each invocation builds a fresh object; nothing is cached
      * in this class.
@@ -80,7 +88,8 @@
     }
 
     private fun invoke0(): Any? {
-            // Retrofit service on an OkHttp client with logging, a cache and 40 s timeouts
+            // Retrofit service on an OkHttp client with logging; timeouts and cache come from
+            // serviceOptions
             val retrofitBuilder = Retrofit.Builder()
             // Appending "/" meets Retrofit's rule that a base URL must end in a slash; baseUrl
             // rejects one that does not with IllegalArgumentException.
@@ -90,25 +99,30 @@
             retrofitBuilder.addCallAdapterFactory(DeferredCallAdapterFactory())
             // Request and response bodies are converted with fastjson.
             retrofitBuilder.addConverterFactory(Retrofit2ConverterFactory.create())
-            // The HTTP cache lives in the download cache directory that Environment reports.
-            val sdcache = Environment.getDownloadCacheDirectory()
+            // The HTTP cache lives in the directory the caller chose, or else in the download cache
+            // directory that Environment reports.
+            val sdcache = serviceOptions.cacheDirectory ?: Environment.getDownloadCacheDirectory()
             val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
             // BODY level logs headers and full bodies of every request and response through
             // HttpLogger.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             val clientBuilder = OkHttpClient.Builder()
-            clientBuilder.connectTimeout(40L, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(40L, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(40L, TimeUnit.SECONDS)
-            // Cache size cap is 10 × 1024 × 1024 = 10,485,760 bytes.
-            clientBuilder.cache(Cache(sdcache.absoluteFile, 10L * 1024 * 1024))
+            // OkHttp reads a timeout of 0 as no timeout, so the values pass through unchanged.
+            clientBuilder.connectTimeout(serviceOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(serviceOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(serviceOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+            // Cache does not accept a maximum size of 0, so that value means the client gets no
+            // cache at all.
+            if (serviceOptions.cacheBytes > 0L) {
+                clientBuilder.cache(Cache(sdcache.absoluteFile, serviceOptions.cacheBytes))
+            }
             // Application interceptors run in the order they are added. The logger therefore sees
             // the request before RequestInterceptor changes it, and the response after.
             clientBuilder.addInterceptor(loggingInterceptor)
             clientBuilder.addInterceptor(RequestInterceptor())
             retrofitBuilder.client(clientBuilder.build())
-            // create returns a proxy implementing ApiService; the client, cache and Retrofit
-            // instance are rebuilt on every invocation of kind 0.
+            // create returns a proxy implementing ApiService; the client, its cache if it has one
+            // and the Retrofit instance are rebuilt on every invocation of kind 0.
             return retrofitBuilder.build().create(ApiService::class.java)
     }
 
@@ -312,4 +326,49 @@
         }
     }
 
+    /**
+     * Settings for the HTTP client behind the ApiService that kind 0 builds. Every value has a
+     * default, so a caller gives only what it wants to change. Values are checked here, when the
+     * options are made, and not later when the factory is invoked.
+     *
+     * @property connectTimeoutSeconds longest wait for opening a connection; 0 means no timeout
+     * @property writeTimeoutSeconds longest wait for a single write; 0 means no timeout
+     * @property readTimeoutSeconds longest wait for a single read; 0 means no timeout
+     * @property cacheBytes size cap of the HTTP cache; 0 means no cache
+     * @property cacheDirectory where the HTTP cache lives, or null for the download cache
+     * directory. Services with different caps should each get a directory of their own, because
+     * OkHttp expects one cache per directory.
+     */
+    class ServiceOptions @JvmOverloads constructor(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val cacheBytes: Long = DEFAULT_CACHE_BYTES,
+        val cacheDirectory: File? = null
+    ) {
+        init {
+            checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            require(cacheBytes >= 0L) { "cacheBytes must not be negative: $cacheBytes" }
+        }
+
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+            // 10 × 1024 × 1024 = 10,485,760 bytes.
+            const val DEFAULT_CACHE_BYTES = 10L * 1024 * 1024
+
+            // OkHttp keeps timeouts as Int milliseconds; this is the largest whole number of
+            // seconds that fits.
+            private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
 }
